The renewal toggle for trade contracts works, but its execute method is hard to follow. The preconditions sit in one long condition that wraps onto a tab-indented continuation line. The loop nests the match test inside a null check, with mixed tab and space indentation. The five-field comparison that decides which contracts change is buried inline. Please restructure it so the preconditions and the match rule can each be read, and later adjusted, in one place. Behaviour must stay exactly the same: the same contracts change, nothing is logged when the method bails out early, and the description text is unchanged.

Right now execute resolves the source country and then returns early through a single condition. That condition checks the country for null, checks counterpartyName and resource for null, and checks that tradeContracts exists and is non-empty. It then walks the contract list by index. For each non-null entry it calls migrateLegacy and then compares buying, totalAmount, lockedPrice, counterpartyName and resource against the action's fields. When all five agree it copies autoRenew onto the contract. Finally it logs describe() through the platform config.

The logic is sound. The difficulty is in the shape. The early-return condition mixes two ideas, "the action has a usable key" and "the country has something to compare against", and it spills onto a continuation line indented with a tab. Inside the loop the real work sits two levels deep, under if (tc != null). The migrateLegacy comment and call are indented with a mix of spaces and a tab, so they do not line up with the if below them. The five-way comparison is the heart of the action's contract, and it is inlined where it cannot be named or reused.

I want two small private helpers. The first is canApplyTo(CountryState), which returns true when the country is non-null, both key strings are non-null, and tradeContracts is non-null and non-empty. The early return becomes a single call to it. I keep the same clauses in the same order so short-circuiting is identical. The country null test still runs first, so the tradeContracts accesses never see a null country. The second is matches(CountryState.TradeContract), which holds exactly the five comparisons from the loop. It calls equals on the action's own strings, which canApplyTo has already shown are non-null. I note that precondition in its comment.

The loop then flattens. It fetches the entry, continues past null entries, runs migrateLegacy, and sets autoRenew when matches(tc) is true. I keep the indexed loop rather than switching to an enhanced for. The existing code only uses isEmpty(), size() and get(i) on tradeContracts. I have not checked what collection type it is, and an indexed walk is the one access pattern known to work here. The two comments about null entries and about migrateLegacy running before the comparison stay as they are, re-indented consistently. They are still true, because migrateLegacy is still called before matches.

I also considered another approach: dropping the isEmpty clause because an empty loop does nothing anyway. That would change observable behaviour. Today an empty contract list returns before the log call, so removing the clause would start logging those actions. The task asks for identical behaviour, so the clause stays, now inside canApplyTo. For the same reason, the helper's comment states plainly that a false result means execute returns without touching or logging anything.

Nothing outside the class needs to change. Both helpers are private. The public fields, the two constructors and describe() keep their signatures and output. The action is registered with the network serializer, and only fields matter there, so the serialized form is unaffected. The class header comment still describes the matching rule accurately.

Here is a worked example. Take an action with buying true, totalAmount 500, lockedPrice 12, counterpartyName "Avalon", resource "oil" and autoRenew true. The country holds three entries: a buy of 500 oil at 12 with Avalon whose autoRenew is false, a null entry, and a sell of 500 oil at 12 with Avalon. Under the present lines, the first entry matches on all five fields and its autoRenew becomes true. The null entry is skipped, and the sell fails the buying comparison and is left alone. Under the new lines, canApplyTo is true, the null entry hits continue, matches returns true for the first contract and false for the third, and the result is the same. Now take the same action against a country whose tradeContracts is empty. Both versions return before the log call.

A test should pin these cases down. Identical matching contracts all flip together. A contract differing in any single one of the five fields is untouched. Null list entries are skipped without error. migrateLegacy has run on every non-null contract before comparison, including contracts that end up not matching. A null counterpartyName or resource, a null list or an empty list each cause an early return with no log line. A non-empty list with no match still logs.

@@ -37,28 +37,45 @@
     @Override
     public void execute(GameState state) {
         CountryState sourceCountry = resolveSourceCountry(state);
-        if (sourceCountry == null || counterpartyName == null || resource == null || sourceCountry.tradeContracts == null
-        	|| sourceCountry.tradeContracts.isEmpty()) return;
+        if (!canApplyTo(sourceCountry)) return;
         // Null entries in the contract list are skipped.
         for (int i = 0; i < sourceCountry.tradeContracts.size(); i++) {
             CountryState.TradeContract tc = sourceCountry.tradeContracts.get(i);
-            if (tc != null) {
-            	    // migrateLegacy runs on each contract before its fields are compared, so the
-            	    // match uses the contract's state after that call.
-            	    tc.migrateLegacy();
-                if (buying == tc.buying
-                        && totalAmount == tc.totalAmount
-                        && lockedPrice == tc.lockedPrice
-                        && counterpartyName.equals(tc.counterpartyName)
-                        && resource.equals(tc.resource)) {
-                    tc.autoRenew = autoRenew;
-                }
-            }
+            if (tc == null) continue;
+            // migrateLegacy runs on each contract before its fields are compared, so the
+            // match uses the contract's state after that call.
+            tc.migrateLegacy();
+            if (matches(tc)) tc.autoRenew = autoRenew;
         }
         // The action is logged even when no contract matched.
         if (AppSupport.platformConfig != null) {
             AppSupport.platformConfig.log("InputAction", describe());
         }
+    }
+
+    /**
+     * True when this action carries a full match key and the country has at least one contract
+     * to compare it against. When false, execute returns without touching or logging anything.
+     */
+    private boolean canApplyTo(CountryState country) {
+        return country != null
+                && counterpartyName != null
+                && resource != null
+                && country.tradeContracts != null
+                && !country.tradeContracts.isEmpty();
+    }
+
+    /**
+     * True when the contract has the same direction, total amount, locked price, counterparty
+     * name and resource as this action. Only called after canApplyTo, so counterpartyName and
+     * resource are non-null here.
+     */
+    private boolean matches(CountryState.TradeContract tc) {
+        return buying == tc.buying
+                && totalAmount == tc.totalAmount
+                && lockedPrice == tc.lockedPrice
+                && counterpartyName.equals(tc.counterpartyName)
+                && resource.equals(tc.resource);
     }
 
     @Override
